When an MRAID or VAST interstitial carries both a valid URL and inline markup, the adapter always loads from the URL and ignores the markup it already holds. An integrator who would rather render the delivered markup, and not depend on another fetch, has no way to ask for that.

Let whoever creates the adapter opt in to inline markup being used first for both formats. Blank markup must never displace a valid URL. Without the opt-in, every ad must load from the same source as today, and existing construction calls must keep working. Unity Ads is unaffected.

The choice between URL and markup is made inside `load`, once for MRAID and once for VAST. In the MRAID branch, `IabStringUtils.isValid(adData.url)` is tested first, and when it holds, `delegate.loadMraid` runs and the method returns. The markup in `adData.adm` is only looked at after that test fails. The VAST branch has the same order: a valid `vastAdParams.url` leads to `delegate.startLoad`, and only the `else` side passes `vastAdParams.adm` to `loadVastMarkup`.

So an ad that arrives with both sources is always loaded from its URL. That is a reasonable default, but the markup is already in memory, while the URL presumably has to be fetched before anything can be rendered. An integrator who cares about that extra step has nothing to set, because the order is fixed in the two `if` statements.

The preference belongs to whoever creates the adapter, in the same way as `adapterType`, so I make it a second constructor parameter, `preferInlineMarkup`, with the default `false`. A mutable property would also work, but it could change between two loads of the same adapter, and nothing here calls for that. I keep it private because only this class needs to read it.

The default value alone covers Kotlin callers that pass only the type. A Java caller, or code that looks up the constructor taking a single `int`, would no longer find it, since Kotlin default arguments do not create that constructor here. `@JvmOverloads` on the constructor keeps the one-argument form available beside the new two-argument form, so I add it even though I do not know which kind of caller exists.

Simply swapping the two tests when the option is on would not be enough, because markup can be present and still useless. The MRAID branch already has a rule for this: markup counts only if its trimmed length is above 0. VAST has no such rule today and does not need one, because markup is its last resort there. Once markup can win over a URL, VAST needs the rule too, or a blank string would displace a perfectly good URL.

For that reason I put the decision into one private function, `usesInlineMarkup`, which both branches call. It returns true when the markup is usable and either the preference is set or the URL is not valid. Writing the condition out in each branch would be shorter at first, but the two formats could then drift apart on what counts as blank. The function takes the result of the URL check as a Boolean, so each branch calls `isValid` once and uses the result for both its own test and the shared decision.

Take an MRAID ad with a valid URL and the markup `<div>ad</div>`. Under the present lines the URL test succeeds, `loadMraid` is called and the markup is never examined. Under the new lines with the preference off, `usesInlineMarkup` gets `urlValid` as true and returns false, so the second test again calls `loadMraid`. With the preference on, it returns true and `loadMraidMarkup` is called with that markup.

Now take the same URL with the markup `"  \n"`. Its trimmed length is 0, so `usesInlineMarkup` returns false whatever the preference is, and `loadMraid` runs as it does now. If the URL is invalid as well, neither test succeeds, and control reaches `callback.onAdLoadFailed(LoadingError.IncorrectAdunit)`, exactly as at present. The early returns stay, because that failure report follows directly after the block.

VAST has one quirk that I want to preserve. Without a valid URL, the present code hands `vastAdParams.adm` to `loadVastMarkup` even if it is blank, and it does not report an incorrect ad unit itself. If the new condition were just `usesInlineMarkup`, with the URL load on the other side, a blank ad without a URL would go to `startLoad`, which is a different outcome. I therefore test `urlValid && !usesInlineMarkup(...)` for the URL load and leave everything else to the markup loader. An ad with an invalid URL and blank markup then still ends up where it does today.

The null case needs some care as well. The current MRAID check goes through `TextUtils.isEmpty`, which accepts null, so the shared function takes a nullable `adm` and tests for null before asking for the trimmed length. An empty string needs no test of its own, because its trimmed length is already 0. The trimmed length still comes from `TextUtils.getTrimmedLength` and not from Kotlin's `isNullOrBlank`, because the two do not agree on every whitespace character, and I do not want the MRAID result to shift for unusual input.

Several comments would become false or incomplete. The MRAID comment says that a valid URL wins over inline markup, and the VAST comments say that the path makes no emptiness check and that the markup is used without a valid URL. I reword these, and I describe the order in the description at the top and in the documentation of `load`. Both the constructor comment and the `load` documentation say that Unity Ads ignores the option, since that branch reads only a placement name.

Tests should cover MRAID and VAST with the preference off and on, for four inputs: both sources usable, URL only, a valid URL with blank markup, and an invalid URL with blank markup. The checks should look at which delegate or provider method is reached. The last input should also pin down the difference between the formats: MRAID reports `LoadingError.IncorrectAdunit`, while VAST still calls `loadVastMarkup`. One more case should construct the adapter with only the type and confirm that the URL wins when both sources are usable.

@@ -4,8 +4,9 @@
  * holds whatever the chosen source needs, and every lifecycle method branches on adapterType and
  * casts that field, so the type and the field's content must always agree. For MRAID and VAST,
  * load gives the delegate either a URL or inline markup, while loadAd and loadVastMarkup, which
- * this class supplies as host and provider, run an IabAdLoadTask on a background coroutine. For
- * Unity Ads, load stores the placement name in the field and show reuses it.
+ * this class supplies as host and provider, run an IabAdLoadTask on a background coroutine. When
+ * an ad carries both, the URL is loaded, unless the adapter was created with preferInlineMarkup.
+ * For Unity Ads, load stores the placement name in the field and show reuses it.
  */
 package com.appodeal.ads.adapters.iab.mraid.interstitial
 
@@ -48,9 +49,12 @@
 
 import u8.n_2
 
-class IabMraidInterstitialAdapter(
+class IabMraidInterstitialAdapter @JvmOverloads constructor(
     // 0 = MRAID, 1 = VAST, 2 = Unity Ads
-    @JvmField val adapterType: Int
+    @JvmField val adapterType: Int,
+    // When true, an MRAID or VAST ad that carries both a valid URL and non-blank inline markup is
+    // loaded from the markup instead of the URL. Unity Ads ignores it.
+    private val preferInlineMarkup: Boolean = false
 ) : UnifiedInterstitial<AdUnitParams>(),
     MraidAdapterHost<UnifiedInterstitialParams, UnifiedInterstitialCallback>,
     VastAdProvider<UnifiedInterstitialParams, UnifiedInterstitialCallback> {
@@ -155,6 +159,10 @@
     /**
      * Precondition: load must run before show, because show's Unity Ads branch casts the field to
      * the String that only this method stores.
+     *
+     * An MRAID or VAST ad can carry both a URL and inline markup. A valid URL is loaded then,
+     * unless preferInlineMarkup is set and the markup is not blank. Unity Ads has only a
+     * placement name, so the option does not matter there.
      */
     override fun load(
         contextProvider: ContextProvider,
@@ -168,18 +176,15 @@
                 val adData = adParams as MraidAdData?
                 val applicationContext = contextProvider.applicationContext
                 if (adData != null) {
-                    // A valid URL wins over inline markup, so when both are present only the URL
-                    // path runs, and each successful branch returns early to skip the failure
-                    // report below.
-                    if (IabStringUtils.isValid(adData.url)) {
-                        delegate.loadMraid(applicationContext, adUnitParams, adData, callback)
+                    val urlValid = IabStringUtils.isValid(adData.url)
+                    // Only one source is loaded even when both are present, and each successful
+                    // branch returns early to skip the failure report below.
+                    if (usesInlineMarkup(urlValid, adData.adm)) {
+                        delegate.loadMraidMarkup(applicationContext, adUnitParams, adData, callback, adData.adm)
                         return
                     }
-                    val adm = adData.adm
-                    // Markup counts only if it has a non-whitespace character. For example, "  \n"
-                    // has a trimmed length of 0 and falls through to the failure report.
-                    if (!TextUtils.isEmpty(adm) && TextUtils.getTrimmedLength(adm) > 0) {
-                        delegate.loadMraidMarkup(applicationContext, adUnitParams, adData, callback, adData.adm)
+                    if (urlValid) {
+                        delegate.loadMraid(applicationContext, adUnitParams, adData, callback)
                         return
                     }
                 }
@@ -190,13 +195,15 @@
                 val delegate = adapter as VastFullscreenAd
                 val vastAdParams = adParams as VastAdParams
                 val applicationContext = contextProvider.applicationContext
-                // Unlike the MRAID path, this path makes no emptiness check on adm, so blank
-                // markup still goes to the markup loader.
-                if (IabStringUtils.isValid(vastAdParams.url)) {
+                val urlValid = IabStringUtils.isValid(vastAdParams.url)
+                // Blank markup never displaces a valid URL. Unlike the MRAID path, though, this
+                // path reports no failure when the URL is invalid too, so blank markup then still
+                // goes to the markup loader.
+                if (urlValid && !usesInlineMarkup(urlValid, vastAdParams.adm)) {
                     delegate.startLoad(applicationContext, adUnitParams, vastAdParams, callback)
                 } else {
-                    // Without a valid URL, the markup goes to loadVastMarkup through the
-                    // delegate's provider.
+                    // Preferred markup, or any markup without a valid URL, goes to loadVastMarkup
+                    // through the delegate's provider.
                     delegate.provider.loadVastMarkup(applicationContext, adUnitParams, vastAdParams, callback, vastAdParams.adm)
                 }
             }
@@ -212,6 +219,18 @@
     }
 
     /**
+     * Decides whether an MRAID or VAST ad is loaded from its inline markup. Without a valid URL
+     * any usable markup is taken; with one, markup is taken only if preferInlineMarkup is set.
+     *
+     * Markup is usable only if it has a non-whitespace character. For example, "  \n" has a
+     * trimmed length of 0 and is never chosen here.
+     */
+    private fun usesInlineMarkup(urlValid: Boolean, adm: String?): Boolean {
+        val hasMarkup = adm != null && TextUtils.getTrimmedLength(adm) > 0
+        return hasMarkup && (preferInlineMarkup || !urlValid)
+    }
+
+    /**
      * Types 0 and 1 hand the activity and callback to the delegate created in init, while Unity
      * Ads gets the stored placement with fresh default show options.
      */
